The audit that checks for the wsdl prefix only looks at message elements. In a document whose definitions element is wsdl-prefixed, a portType, binding, service, types, import, part, operation, port, input, output or fault element with another prefix, or with none, passes silently, so a half-converted file looks clean. These elements should be reported under the same violation, each one separately, when they sit where WSDL 1.1 puts them. Extension elements that merely share a name, such as soap:binding inside wsdl:binding, must not be reported. Results for message elements must stay as they are.

The rule is meant to catch WSDL elements that drift away from the wsdl prefix of their definitions element. Today the gate in visit is a single comparison of the local name with TARGET_TAG, which is "message". Everything else falls through without being examined, so the prefix comparison further down never runs for a portType or a service.

Take wsdl:definitions containing tns:portType. The local name is "portType", it does not equal "message", and nothing is reported. Put tns:message in the same place and the enclosing prefix comes back as "wsdl", the element's own prefix is "tns", and a violation is created. The two mistakes are the same, and only one of them is caught. That is the gap I want to close, and the comparison itself needs no change.

The tempting move is to turn TARGET_TAG into a set of names and keep the rest. That does not hold up, because WSDL extensions reuse the same local names. A perfectly normal wsdl:binding holds a soap:binding, a wsdl:operation inside it holds a soap:operation, and a schema inside wsdl:types may hold an xsd:import. With a flat set of names each of these would be reported under wsdl:definitions, which would flood correct files with false findings.

What separates the real WSDL elements from the extensions is where they sit. So I describe the WSDL 1.1 nesting as a table from a parent's local name to the child names WSDL itself puts there: definitions holds import, types, message, portType, binding and service; message holds part; portType and binding hold operation; operation holds input, output and fault; service holds port. Under this table soap:binding in wsdl:binding is not a WSDL element, because binding only lists operation. Likewise soap:operation in wsdl:operation fails, because operation does not list itself.

Looking only at the immediate parent is still too loose. Some foreign vocabulary buried in a schema annotation could have its own binding with an operation inside, and that pair would match the table by accident. So isWSDLComponent follows the table upwards until it reaches definitions, and gives up as soon as one step does not fit. An ext:operation in an ext:binding under appinfo is rejected, since appinfo has no entry. The same holds for a plnk:portType inside plnk:partnerLinkType: the lookup for partnerLinkType yields null and the answer is false.

Messages need care, because the present check accepts them at any depth and does not ask what their parent is. I keep that by leaving the name comparison as the first half of the condition and adding the structural test as an alternative. Every message still enters the block exactly as before. It is also listed under definitions in the table, since otherwise the walk from a part up through its message would stop short.

The branch for a missing definitions ancestor reports a wsdl-prefixed message and lets any other message pass. I don't want that to start reporting, say, a wsdl:portType standing alone in a fragment. It cannot: the structural test only succeeds when the walk ends at a definitions element, so in that case the enclosing prefix is never null. Only a message can arrive there, which makes an extra condition unnecessary. It is worth stating in the comment, because it is not obvious from the branch alone.

With the new condition, tns:portType directly under wsdl:definitions finds "portType" in the definitions list, gets "wsdl" as the enclosing prefix, differs from it with "tns", and is reported. Under def:definitions the same element also enters the block, but the enclosing prefix is "def", so the comparison fails and it passes, just as a message does. For wsdl:message holding an unprefixed part, the part is now reported while the message is not. If both have lost the prefix, both are reported, which I think is right since each tag has to be corrected.

The check remains one of prefixes, not of namespace URIs. An unprefixed service under wsdl:definitions is reported even if the default namespace happens to be bound to WSDL, which is already how an unprefixed message is treated. I leave documentation out of the table deliberately: it may appear inside nearly every WSDL element and carries only human text, so it would add an entry everywhere for little value.

The violation id and the empty parameters stay the same, so existing configuration of the rule should carry on working. Users will see more findings in files that mix prefixes, which is the purpose. The text behind that id probably lives in a resource elsewhere, and it still has to be checked whether it speaks only of messages. The file's header comment also describes a message-only check and has to be widened along with the code.

Tests should pin one misprefixed element at each level of the table: tns:portType under definitions, an unprefixed part in wsdl:message, and tns:input in an operation. Equally important are the silent cases: soap:binding, soap:operation, an xsd:import inside a schema, and a whole document under def:definitions. Finally, a message nested somewhere unusual under wsdl:definitions, and a wsdl:message and a wsdl:portType with no definitions above them, should confirm that the old message results hold and that the no-ancestor case has not grown.

@@ -1,11 +1,17 @@
 /*
- * Checks that message elements share the wsdl prefix of their enclosing definitions element. For
- * each element whose local name is message, visit takes the prefix and the local name from the
- * tag. getDefinitionsNamespace then climbs the parent chain to the nearest element whose local
- * name is definitions and returns that element's prefix. The two prefixes are then compared with
- * wsdl to decide whether to report the message.
+ * Checks that WSDL elements share the wsdl prefix of their enclosing definitions element. An
+ * element is checked if its local name is message, at any depth, or if it sits where WSDL 1.1
+ * places one of its own elements, such as portType in definitions or part in message. For these,
+ * getDefinitionsNamespace climbs the parent chain to the nearest element whose local name is
+ * definitions and returns that element's prefix. That prefix and the element's own are then
+ * compared with wsdl to decide whether to report the element.
  */
 package com.lanrivia.eclipse.analysis.audit.webservices;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanrivia.assist.eclipse.analysis.audit.core.AbstractAuditRule;
 import com.lanrivia.assist.eclipse.analysis.audit.rule.XMLFileAuditRule;
@@ -25,6 +31,24 @@
 	private final String WSDL_NAMESPACE = "wsdl"; //$NON-NLS-1$
 	
 	private final String VIOLATION_ID = "com.lanrivia.eclipse.analysis.audit.webservices.wSDLNamespaceforIncludedSchemas.use"; //$NON-NLS-1$
+	
+	/**
+	 * Local names that WSDL 1.1 places directly under each of its elements, documentation aside.
+	 */
+	private final Map<String, List<String>> WSDL_CHILDREN = createWSDLChildren();
+	
+	@SuppressWarnings("nls")
+	private Map<String, List<String>> createWSDLChildren()
+	{
+		Map<String, List<String>> children = new HashMap<String, List<String>>();
+		children.put(WSDL_TAG, Arrays.asList("import", "types", TARGET_TAG, "portType", "binding", "service"));
+		children.put(TARGET_TAG, Arrays.asList("part"));
+		children.put("portType", Arrays.asList("operation"));
+		children.put("binding", Arrays.asList("operation"));
+		children.put("operation", Arrays.asList("input", "output", "fault"));
+		children.put("service", Arrays.asList("port"));
+		return children;
+	}
 	
 	@Override
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -51,10 +75,10 @@
 			// For wsdl:message this gives wsdl, while the last segment above gives message.
 			String namespace = splitedTN[0];
 			
-			if ((focus.equals(this.rule.TARGET_TAG))) {
+			if (focus.equals(this.rule.TARGET_TAG) || isWSDLComponent(node)) {
 				String parentNamespace = getDefinitionsNamespace(node);
 				// With no definitions ancestor, a wsdl-prefixed message is reported and any other
-				// message passes.
+				// message passes. Only a message gets here, as isWSDLComponent requires definitions.
 				if (parentNamespace == null) {
 					if (namespace.equals(this.rule.WSDL_NAMESPACE)){
 						createViolation(node, this.rule.VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
@@ -62,14 +86,37 @@
 					return true;
 				}
 				
-				// Only a wsdl-prefixed definitions element makes this check apply. tns:message
-				// under wsdl:definitions is reported, while any message under def:definitions
-				// passes.
+				// Only a wsdl-prefixed definitions element makes this check apply. tns:message or
+				// tns:portType under wsdl:definitions is reported, while any element under
+				// def:definitions passes.
 				if (parentNamespace.equals(this.rule.WSDL_NAMESPACE) && !namespace.equals(this.rule.WSDL_NAMESPACE)) {
 					createViolation(node, this.rule.VIOLATION_ID, AbstractAuditRule.EMPTY_PARAMETERS);
 				}
 			}
 			return true;
+		}
+		
+		/**
+		 * Tells whether every step from the node up to a definitions element follows WSDL_CHILDREN.
+		 * Extension elements that share a name, such as soap:binding in wsdl:binding, do not.
+		 */
+		private boolean isWSDLComponent(XMLElement node) {
+			XMLNode parent = node.getParent();
+			if (!(parent instanceof XMLElement)) {
+				return false;
+			}
+			XMLElement parentElement = (XMLElement)(parent);
+			String parentName = getLocalName(parentElement);
+			List<String> children = this.rule.WSDL_CHILDREN.get(parentName);
+			if (children == null || !children.contains(getLocalName(node))) {
+				return false;
+			}
+			return parentName.equals(this.rule.WSDL_TAG) || isWSDLComponent(parentElement);
+		}
+		
+		private String getLocalName(XMLElement element) {
+			String[] splitedTN = StringUtilities.splitString(element.getTagName(), ":", true); //$NON-NLS-1$
+			return splitedTN[splitedTN.length - 1];
 		}
 		
 		/**
